Every replica page opens its PDF synchronously inside onCreateView, on the main thread. The view pager creates neighbouring pages as the reader swipes, so each swipe can stall the UI while a whole newspaper page is parsed. Page loading should happen in the background, with the page appearing once its document is ready. Leaving a page before its load finishes must not leak the document or touch a destroyed view. A document that fails to open should be released straight away. The existing log messages, analytics, tap handling and isZoomed behaviour stay as they are.

Right now onCreateView inflates the layout, wires the tap listener and then does the expensive part inline. It builds the file from mUnzipDirectory and the page's PDF file name, checks isFile and exists, creates a Document and calls Open on the absolute path. It then switches on the return code and calls PDFOpen only for 0. All of this runs before mainView is returned, so the fragment cannot draw anything until Radaee has parsed the file. The same happens for each offscreen page the pager decides to build. On a replica edition, where every page is a full PDF, that cost lands on the main thread on every swipe.

The failure path is also slightly awkward. When Open returns -1, -2, -3, -10 or any other non-zero code, the code only logs it and leaves mDocument set to a document the view never received. The comment in that block says so openly: the document is still closed in onDestroyView. A document that failed to open is kept for the whole life of the view for no reason.

The fix is to move the file checks and Document.Open off the main thread. The view should get the document only when the result comes back. I use android.os.AsyncTask, which is part of the platform and needs only one new import. A hand-made Thread with a Handler would do the same job but needs its own cancellation and main-thread delivery. AsyncTask already has both through cancel, onPostExecute and onCancelled. The default execute() runs tasks one after another on a serial executor, probably on every API level this app targets. That suits the pager: the current page and its neighbours open their files in turn instead of competing for disk and native memory at the same time. I note that choice in the task's comment.

The new task is a private inner class, like OnArticleCLickListener already is, because it needs mPDFReader and the fragment's fields. It takes the PDF File in its constructor. doInBackground first repeats today's check, isFile and exists. If either fails it returns null and creates no Document, so a missing file still leaves the view empty without logging anything, as it does now. Otherwise it creates a Document, keeps it in a field of the task and returns the Open code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so I do not need a volatile here.

The return code handling moves into a small method, onDocumentOpened, on the main thread. It holds the same switch with the same constants and the same log messages in the same order. On RADAEE__SUCCESS it stores the document in mDocument and calls mPDFReader.PDFOpen(mDocument, false, null) exactly as before, and it returns true. Every other code logs as today and returns false. onPostExecute then closes the document itself. The caller owns the decision to release it, so mDocument now only ever holds a document the view is actually rendering.

Lifecycle is the main edge case. The user can swipe away, and onDestroyView can run, while a task is still inside Open. onDestroyView therefore cancels the running task with cancel(false) before it closes the reader and document, and drops the reference. I deliberately do not interrupt, because interrupting a native parse buys nothing. cancel is called on the main thread before the result is delivered, so AsyncTask calls onCancelled instead of onPostExecute. onCancelled closes whatever document the background step opened, whatever its return code. The destroyed view is never touched and nothing leaks.

onPostExecute also clears mOpenDocumentTask. As an extra check, it closes the document instead of handing it over if mPDFReader is already null. This costs one condition and covers onPostExecute running on a fragment whose view is gone.

The onDestroyView ordering stays: reader first, then document. The comment there says the view was given mDocument in PDFOpen. That becomes exactly true now, because mDocument is non-null only after a successful PDFOpen. Clearing mPDFReader, mDocument and mUnzipDirectory stays, so isZoomed still returns false between views. While a load is pending, isZoomed asks a PDFReader that has no document yet. That should report not zoomed, which is what ReaderActivity needs before it lets the pager change pages.

Take a page whose file exists and opens cleanly. Today onCreateView blocks until Open returns 0, calls PDFOpen and only then returns mainView. With the change, onCreateView returns mainView right after starting the task. The page area is empty for as long as the parse takes. Then onPostExecute receives 0, onDocumentOpened sets mDocument and calls PDFOpen, and the page appears. Taps before that moment still reach the listener. getArticleForPosition works from mPage and the tap fractions, not the document, so a tap at (250, 750) on a 1000 by 1500 view still maps to (0.25, 0.5) and can open the article reader. That matches today's behaviour, where the listener is attached before any document exists.

Take a password-protected page instead. Today Open returns -1, the log reads "Error Radaee: need input password." and mDocument holds the unopened document until onDestroyView closes it. With the change, the same message is logged from onPostExecute, the document is closed immediately and mDocument stays null. onDestroyView then skips the Close call because there is nothing to close. If the user swipes away before Open returns, onCancelled closes the document, and nothing is logged because the result was never handled.

The class comment at the top currently says onCreateView opens the file and hands it over when Open succeeds. I rewrite it to say the file is opened in the background and handed to the view once Open returns 0, and that an unfinished load is cancelled when the view goes away. The comment about a missing directory, name or file moves with the check into doInBackground and keeps its meaning. The comment about mDocument staying set on failure is no longer true and goes away with the old block.

Nothing public changes. newInstance still stores the page as a Serializable under ARG__PAGE and the directory under ARG__UNZIP_DIRECTORY. ReaderActivity still builds pages through it and calls isZoomed. The kiosk test still reads the page number back from the arguments and gets "1". onResume and its "/%s|%s|%s" analytics path are untouched. The constants, the extras passed to ArticlesReaderPageActivity and the tap handling stay the same.

A test should pin down several things. PDFOpen must not have been called when onCreateView returns. It must be called once the background work is flushed and Open returns 0. A non-zero code must leave the fragment with no document held. Destroying the view while the task is pending must close the opened document exactly once and never call PDFOpen. Under Robolectric that means running the background scheduler explicitly, before and after destroying the view.

@@ -1,14 +1,17 @@
 /*
  * Shows one replica newspaper page as a PDF and opens the article reader when a tap lands on an
  * article. newInstance stores the page and unzip directory in the arguments, and onCreate reads
- * them back. onCreateView joins the directory with the page's PDF file name, opens that file as a
- * Radaee Document and hands it to the PDFReader view only when Open returns success. onDestroyView
- * closes the view and the document. Each onResume sends a page view to both analytics trackers.
+ * them back. onCreateView joins the directory with the page's PDF file name and opens that file as
+ * a Radaee Document on a background thread; the document is handed to the PDFReader view only when
+ * Open returns success, and closed right away otherwise. onDestroyView cancels a load that has not
+ * finished yet, then closes the view and the document. Each onResume sends a page view to both
+ * analytics trackers.
  */
 package com.telritec.mobile.news.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
     private PDFReader mPDFReader;
     private Document mDocument;
+    private OpenDocumentTask mOpenDocumentTask;
 
     /**
      * REPPage goes in as Serializable here but as Parcelable in the click listener, so the type
@@ -82,40 +86,44 @@
         // Default Radaee file.
         mUnzipDirectory = (File) getArguments().getSerializable(ARG__UNZIP_DIRECTORY);
         if (mUnzipDirectory != null && mPage.getPdfFileName() != null) {
-            final File pdf = new File(mUnzipDirectory, mPage.getPdfFileName());
-
-            // With no directory, no file name or no regular file at that path, the view is left
-            // without a document and no error is logged.
-            if (pdf.isFile() && pdf.exists()) {
-                mDocument = new Document();
-                // The return code picks the branch. Only 0 passes the document to the view; every
-                // other code is only logged, yet mDocument stays set and is still closed in
-                // onDestroyView.
-                final int ret = mDocument.Open(pdf.getAbsolutePath(), "");
-                switch (ret) {
-                    case RADAEE__ERROR_PWD:
-                        Log.i(TAG, "Error Radaee: need input password.");
-                        break;
-                    case RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE:
-                        Log.i(TAG, "Error Radaee: access denied or invalid file.");
-                        break;
-                    case RADAEE__ERROR_UNKNOWN_ENCRYPTION:
-                        Log.i(TAG, "Error Radaee: unknown encryption.");
-                        break;
-                    case RADAEE__ERROR_INVALID_FORMAT:
-                        Log.i(TAG, "Error Radaee: invalid format.");
-                        break;
-                    case RADAEE__SUCCESS:
-                        mPDFReader.PDFOpen(mDocument, false, null);
-                        break;
-                    default:
-                        Log.i(TAG, "Error Radaee: unknown");
-                        break;
-                }
-            }
+            // The file is checked and opened off the main thread; the view stays empty until the
+            // result comes back.
+            mOpenDocumentTask = new OpenDocumentTask(new File(mUnzipDirectory, mPage.getPdfFileName()));
+            mOpenDocumentTask.execute();
         }
 
         return mainView;
+    }
+
+    /**
+     * The return code picks the branch. Only 0 passes the document to the view and keeps it in
+     * mDocument; every other code is only logged and false is returned, so the caller closes it.
+     */
+    private boolean onDocumentOpened(final Document document, final int ret) {
+        boolean accepted = false;
+        switch (ret) {
+            case RADAEE__ERROR_PWD:
+                Log.i(TAG, "Error Radaee: need input password.");
+                break;
+            case RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE:
+                Log.i(TAG, "Error Radaee: access denied or invalid file.");
+                break;
+            case RADAEE__ERROR_UNKNOWN_ENCRYPTION:
+                Log.i(TAG, "Error Radaee: unknown encryption.");
+                break;
+            case RADAEE__ERROR_INVALID_FORMAT:
+                Log.i(TAG, "Error Radaee: invalid format.");
+                break;
+            case RADAEE__SUCCESS:
+                mDocument = document;
+                mPDFReader.PDFOpen(mDocument, false, null);
+                accepted = true;
+                break;
+            default:
+                Log.i(TAG, "Error Radaee: unknown");
+                break;
+        }
+        return accepted;
     }
 
     @Override
@@ -131,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load that has not finished is cancelled; its document is closed once Open returns.
+        if (mOpenDocumentTask != null) {
+            mOpenDocumentTask.cancel(false);
+            mOpenDocumentTask = null;
+        }
+
         // The view was given mDocument in PDFOpen, so it is closed before the document it renders.
         if (mPDFReader != null) {
             mPDFReader.PDFClose();
@@ -155,6 +169,54 @@
     @Override
     public void onFragmentDisplayed() {
         // Useless here
+    }
+
+    /**
+     * Opens the page's PDF on a background thread. Loads run one after another on the default
+     * AsyncTask executor, so neighbouring pages do not open their files at the same time.
+     */
+    private class OpenDocumentTask extends AsyncTask<Void, Void, Integer> {
+
+        private final File mPdf;
+        private Document mOpenedDocument;
+
+        OpenDocumentTask(final File pdf) {
+            mPdf = pdf;
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            // With no directory, no file name or no regular file at that path, the view is left
+            // without a document and no error is logged.
+            if (!mPdf.isFile() || !mPdf.exists()) {
+                return null;
+            }
+
+            mOpenedDocument = new Document();
+            return mOpenedDocument.Open(mPdf.getAbsolutePath(), "");
+        }
+
+        @Override
+        protected void onPostExecute(final Integer ret) {
+            mOpenDocumentTask = null;
+            if (mOpenedDocument == null) {
+                return;
+            }
+
+            if (mPDFReader == null || !onDocumentOpened(mOpenedDocument, ret)) {
+                mOpenedDocument.Close();
+            }
+            mOpenedDocument = null;
+        }
+
+        @Override
+        protected void onCancelled(final Integer ret) {
+            // The view is gone: whatever Open returned, the document is released here.
+            if (mOpenedDocument != null) {
+                mOpenedDocument.Close();
+                mOpenedDocument = null;
+            }
+        }
     }
 
     private class OnArticleCLickListener implements PDFReader.OnAbsolutePDFPositionClickListener {
